The optional update prompt on the main screen comes back every time update info is loaded, which in practice means every launch. It does this even right after the user has pressed 取消 for that exact version. Users who want to stay on their current build for a while get nagged constantly.

When the user cancels an optional update, the same version should stay quiet for about a week. After that week, or as soon as a newer version is reported, it should be offered again. Forced updates must keep appearing every time.

Today `load(AppUpdateInfo)` first calls `presenter.execute(18)` and stores the info in `appUpdateInfo`. It returns early only when `678 >= appUpdateInfo.getAppVersion()`. Any higher version builds a MaterialDialog. A non-forced one gets 更新 and 取消 buttons, and the 取消 handler only calls `dialog.dismiss()`. Nothing records that the user declined. The next `load` call builds the same dialog again for the same version. That is the whole cause of the nagging: the screen has no memory of the user's answer.

The natural place to keep that answer is the app's private SharedPreferences. The `Context` API gives me `getSharedPreferences` directly from the activity, so I need no new dependency. I also don't have to guess at methods on the session or config singletons. `ConfigManager` only gets `setSettingInfo` called on it here, and I don't want to lean on anything else it may or may not offer. A small dedicated preferences file keeps the data separate from whatever the server sends.

I considered only the version number, so that one press of 取消 silenced that version for good. That is too strong for a prompt whose point is to get people updated. If the server keeps a version non-forced for months, a single tap would hide it for all of that time. So I store the declined version together with the time of the decline, and treat the decline as valid for a fixed quiet period of seven days. A constant spells that out as `7L * 24 * 60 * 60 * 1000` milliseconds, so the arithmetic is done in long and cannot overflow int.

The check goes into `load` right after the existing 678 comparison and before any builder work. If the update is not forced and the stored version equals the reported one and the decline is recent, `load` returns. It sits after `presenter.execute(18)` and after `this.appUpdateInfo` is assigned, so both side effects still happen exactly as now. The javadoc about `execute(18)` running even when no dialog follows stays true. I also extend the comment above the check so it no longer says that any version above 678 is offered.

Forced updates bypass the check entirely. The condition starts with `!appUpdateInfo.isForceUpdate()`. Also, the forced branch has no cancel button, so it never writes a decline. Suppose a version was declined while optional and the server later marks it forced. The next load shows the forced dialog regardless of the stored marker. That is the behaviour a forced update must have.

The comparison is an exact version match, not a "declined version or lower" rule. Say the user declines 680 and the server then reports 681. That is a different offer and should be shown at once. The stored marker for 680 simply stops matching. The next decline overwrites both keys, so only one marker is ever kept and nothing accumulates.

For the elapsed time I compute `System.currentTimeMillis()` minus the stored time. I count the decline as recent only when that difference is at least zero and below the quiet period. The lower bound covers a device clock moved backwards. In that case the difference is negative, and without the bound the prompt could stay hidden for an arbitrarily long stretch. With it, a clock jump backwards makes the prompt show again, and I'm happy to accept that. The stored version defaults to -1 when absent, and no real version passes the 678 gate with that value. A fresh install therefore never matches and always sees the prompt.

I take the version as a `long` parameter in both helpers and store it with `putLong`/`getLong`. `getAppVersion()` is compared against the int literal 678, so it is probably an int. It could also be a long or a boxed Integer. Passing any of those into a long parameter compiles through widening or unboxing-then-widening, so I don't have to pin down the exact type. Writing uses `apply()` rather than `commit()`, so the button press does not block the main thread on disk I/O.

Only the explicit 取消 button records a decline. The non-forced dialog is cancelable (`.a(!appUpdateInfo.isForceUpdate())`). Tapping outside it or pressing back dismisses it without going through the negative callback, so that does not silence the version. I think that is right, because an accidental dismissal is not a considered "not now". It also keeps the change to one handler. The 更新 button is untouched. It still opens the channel URL only when it is non-empty and starts with "http", and it does not touch the preferences. Button texts, colours and the forced branch stay as they are.

Some examples. Take version 680, not forced. Today every call to `load` shows the dialog. With the change, suppose the user presses 取消 at time T. A `load` at T plus one day finds declined_version 680 and an elapsed time of one day. That is below seven days, so it returns without a dialog. A `load` at T plus eight days finds the elapsed time over the limit and shows the dialog again. Reported version 681 at T plus one day does not match 680 and shows immediately. Version 680 arriving as forced at T plus one day shows immediately, as it does today. Version 678 returns at the first check in both the old and new code.

Nothing outside this screen changes. The other screens rely only on `currentTabIndex`, `tokenLose()` and starting the activity, and none of those are touched. The preferences file name and keys are new and local to the app. No server protocol or existing stored data is involved, and reinstalling or clearing data simply brings the prompt back.

A test should pin down several things. Canceling a non-forced update writes the reported version and a current timestamp. A second `load` with the same non-forced version inside seven days shows no dialog but still calls `execute(18)`. The same version after seven days, a higher version, and the same version marked forced all show the dialog. A stored timestamp in the future also shows it. Dismissing by tapping outside records nothing.

@@ -8,7 +8,9 @@
  */
 package com.cy.edu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,19 @@
     private MainControl.Presenter presenter;
 
     private AppUpdateInfo appUpdateInfo;
+
+    /**
+     * Preferences file and keys that remember which optional update the user last declined and
+     * when, so the same version is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a declined optional update stays quiet before it is offered again: seven days.
+     */
+    private static final long DECLINED_UPDATE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Built on the first tokenLose call and kept, so later calls reuse one dialog instead of
@@ -366,10 +381,15 @@
 
         // The update info is kept in a field because the dialog's click handlers read the channel
         // URL from it later. An update is offered only when the reported version is above 678; for
-        // example 680 shows the dialog, while 678 or lower returns here.
+        // example 680 shows the dialog, while 678 or lower returns here. An optional update that
+        // the user cancelled within the quiet period is not offered again; a forced one always is.
         this.appUpdateInfo = appUpdate;
         //不需要升级
         if (678 >= appUpdateInfo.getAppVersion()) {
+            return;
+        }
+        //用户近期已取消该版本的可选更新
+        if (!appUpdateInfo.isForceUpdate() && isUpdateRecentlyDeclined(appUpdateInfo.getAppVersion())) {
             return;
         }
 
@@ -411,11 +431,38 @@
                         }
                     })
                     .b((dialog, which) -> {
+                        // Cancelling keeps this version quiet for the quiet period; dismissing by
+                        // tapping outside records nothing.
+                        rememberDeclinedUpdate(appUpdateInfo.getAppVersion());
                         dialog.dismiss();
                     }).c();
         }
     }
 
+    /**
+     * True when the given version is the one the user last cancelled and that happened less than
+     * the quiet period ago. A stored time in the future counts as not recent.
+     */
+    private boolean isUpdateRecentlyDeclined(long version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1L) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_MILLIS;
+    }
+
+    /**
+     * Records the cancelled version and the current time, replacing any earlier record.
+     */
+    private void rememberDeclinedUpdate(long version) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void showLoading() {
         baseShowDialog();
